When the question number in the assessment header changes, nothing tells screen reader users that they have moved on. The header should announce the updated counter without interrupting ongoing speech. When there is no question number, the blank title should not be exposed as a heading.

The title of the app bar is a `Text` whose only semantics is `heading()`. That lets an accessibility service find the counter, but it does not ask the service to speak when the text changes. Someone who moves to the next question gets the new count only by navigating back up to the title. The `heading()` call is also unconditional, although the text is an empty string when `toolbarModel.questionNumber` is null, so a blank title is still marked as a heading.

I want to make the title a live region with `LiveRegionMode.Polite`. Polite fits better than assertive because the new question's own content is probably being read at the same moment, and the counter should not cut it off. I could instead send an announcement by hand from an effect, but then this composable would have to track when the count changes. A semantics property describes the same intent declaratively and needs no state. It also needs no new parameter, so the change does not affect how callers invoke the composable.

Both properties only make sense when there is a counter, so I compute `hasCounter` once and use it for the semantics and for the choice of text. With `questionNumber` 3 and `totalQuestions` 10, the title is still `hp_question_of` formatted with 3 and 10. Today that node is only a heading, and afterwards it is a heading and a polite live region. With `questionNumber` null, the text is still empty, but the node goes from being a heading to having neither property.

The announcement depends on the same header staying in composition while the model changes. That is probably how the assessment flow uses it, but it still has to be checked on a device. A Compose semantics test should pin down that the counter node has both properties when a number is present, that both are absent when it is null, and that the displayed text is the same as before in each case.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,14 +46,21 @@
     // totalQuestions is never shown by itself.
     GenesisTopAppBar(
       titleContent = {
+        val hasCounter = toolbarModel.questionNumber != null
         Text(
           modifier = Modifier
             .fillMaxWidth()
             .semantics {
-              // Marks the counter text as a heading for accessibility services.
-              heading()
+              // An empty title is neither a heading nor something to announce.
+              if (hasCounter) {
+                // Marks the counter text as a heading for accessibility services.
+                heading()
+                // Lets screen readers announce the counter when the question changes, after
+                // they finish what they are currently reading.
+                liveRegion = LiveRegionMode.Polite
+              }
             },
-          text = if (toolbarModel.questionNumber != null) String.format(
+          text = if (hasCounter) String.format(
             stringResource(R.string.hp_question_of),
             toolbarModel.questionNumber, toolbarModel.totalQuestions
           ) else "",
